The search results list gives no diagnostics. If something other than a header, song, album or artist ends up in the list, the adapter binds it as a grid cell and fails on a cast with nothing to show which entry or position caused it. The same happens if the header layout's root is not a text view. Taps that return a song or open an album or artist screen leave no trace either, which makes a bad result or a missing screen hard to trace.

Add logging that names the offending entry and records these taps, without changing how the list behaves.

The adapter picks the view type by class. Strings are headers, Songs are rows, and everything else gets type 2. In onBindViewHolder the final else branch treats the item as an Album when `item instanceof Album`, and otherwise casts it straight to Artist. The comment in getItemViewType already admits that only Album and Artist belong there. Nothing enforces that, and nothing reports it when it goes wrong.

Take an entry in the list that is some other model object, say an Integer at position 3 of 10. It is not a String and not a Song, so getItemViewType returns 2. Then `album` is false and `((Artist) item).getName()` throws ClassCastException. The trace points at this adapter, but not at which position or what was there. A null entry is worse. Neither instanceof matches, so it also becomes type 2. The cast to Artist succeeds on null, and the failure is a NullPointerException on getName. That looks like a bug in Artist, not in whoever filled the list.

I want an error log just before that happens. It should give the position, the list size and a description of the entry. For the Integer case that reads "Unexpected search result at position 3 of 10: java.lang.Integer (5)" or similar. The exception still follows exactly as today, because the task is diagnostics, not changing behaviour. Silently skipping the entry or binding an empty cell would hide the bug the log is meant to expose.

I log in onBindViewHolder and not in getItemViewType, though the latter is where the fall-through happens. RecyclerView calls getItemViewType often, so a warning there would repeat. The bind is also where the failure actually occurs. To describe the entry I add a small static helper. It returns "null" for a null entry and otherwise the class name with the string form, so both broken cases give a readable line.

The header branch has the same shape on a smaller scale. `((TextView) row)` relies on the header layout's root being the TextView itself, as the comment says. If that layout ever gets a wrapper, the cast fails with no mention of the layout. An error log naming the position and the actual root class, before the unchanged cast, points straight at the layout. The comment above it stays true.

Taps are the other gap. A song tap sets RESULT_OK with the path, title and art URI, then finishes. When the caller gets an empty or wrong path, nothing shows what the adapter sent. I log the title, path and album id at debug level. If `song.path` is null I log a warning instead, since a null path in the result is almost certainly what breaks the caller. Checking only for null makes no assumption about the path's type beyond it being a reference. The extras and their key names stay untouched, because the comment says they must match what SongsFragment returns.

Album and artist taps build an intent and hand it to AdManager.showFullAd. When the new screen opens is probably decided there, not here. Recording "Opening album 42 for result" or "Opening artist 7 for result" at the moment of the tap separates a tap that never reached AdManager from a start that AdManager held back or dropped. The ids come from the same getId calls the intent already uses, so the log matches the extras.

I also add a debug line when the overflow menu opens for a song, and one in the constructor with the list size. The constructor handles a null list without touching it, and getItemCount would fail on one later anyway. SearchTextWatcher builds the adapter from `activity.results`, so the size at creation shows whether an empty screen came from an empty list. All of this needs android.util.Log and a private TAG constant. Both are private or new, so nothing the activity or SearchTextWatcher touches changes. The public `activity` and `results` fields and the constructor signature stay as they are.

Edge cases matter mostly for the helper and the song log. Concatenating a null title just prints "null", and the helper never dereferences a null entry. The error logs run only on paths that are about to throw anyway, so they cost nothing in normal use. The debug logs run once per tap or adapter creation, not per bind, so scrolling adds no noise. No captured variable needs to become final: the click handlers use only `song`, `item` and `album`, which are already final.

A test should pin down three things. A list with an Album, an Artist, a Song and a header binds with no error logged. A list holding an unexpected object or null at a known position logs an error with that position and size, then still throws as before. Tapping a Song leaves the result intent's three extras exactly as they were, with a null path producing the warning rather than changing the result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
  * song; album and artist rows open their screens for a result, as the library tabs do.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter {
+    /** Tag for the adapter's diagnostics about unexpected results and taps. */
+    private static final String TAG = "SearchResultsAdapter";
+
     public RealDJ_SearchActivity activity;
     /**
      * Its order is the display order; any object that is not a String or Song is treated as an
@@ -49,6 +53,19 @@
     public SearchResultsAdapter(RealDJ_SearchActivity activity, ArrayList<Object> results) {
         this.activity = activity;
         this.results = results;
+        Log.d(TAG, "Search results adapter created with "
+                + (results == null ? "no list" : results.size() + " entries"));
+    }
+
+    /**
+     * Describes a result entry for log messages: its class and string form, or "null" when the
+     * list holds a null.
+     */
+    private static String describe(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + " (" + item + ")";
     }
 
     /** 0 header, 1 song, 2 album or artist. */
@@ -77,6 +94,12 @@
         // Header rows use a layout whose root view is the TextView itself, so the root is cast
         // directly.
         if (item instanceof String) {
+            if (!(row instanceof TextView)) {
+                // The cast below fails in this case; name the root class so the layout is easy
+                // to find.
+                Log.e(TAG, "Header at position " + position + " has root view "
+                        + row.getClass().getName() + " instead of a TextView");
+            }
             ((TextView) row).setText((String) item);
         } else if (item instanceof Song) {
             final Song song = (Song) item;
@@ -93,6 +116,7 @@
                     PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(activity, R.style.PopupDialogTheme), v);
                     popupMenu.getMenuInflater().inflate(R.menu.menu_song_item_more, popupMenu.getMenu());
                     popupMenu.show();
+                    Log.d(TAG, "More menu opened for song \"" + song.title + "\"");
                     // SearchMenuListener gets the activity and this song so the chosen menu item
                     // can act on it.
                     popupMenu.setOnMenuItemClickListener(new SearchMenuListener(activity, song));
@@ -103,6 +127,12 @@
                 public void onClick(View v) {
                     // Key names must stay equal to those SongsFragment returns, since the same
                     // caller can read both.
+                    if (song.path == null) {
+                        Log.w(TAG, "Returning song \"" + song.title + "\" without a path");
+                    } else {
+                        Log.d(TAG, "Returning song \"" + song.title + "\" from " + song.path
+                                + ", album art for album " + song.albumId);
+                    }
                     Intent result = new Intent();
                     result.putExtra("selected_music_path", song.path);
                     result.putExtra("selected_music_name", song.title);
@@ -112,6 +142,13 @@
                 }
             });
         } else {
+            if (!(item instanceof Album) && !(item instanceof Artist)) {
+                // Everything that is not a header or a song is bound as a grid cell and cast to
+                // Artist below, which fails for any other class or a null; record what the entry
+                // was and where, since the stack trace alone does not say.
+                Log.e(TAG, "Unexpected search result at position " + position + " of "
+                        + results.size() + ": " + describe(item));
+            }
             // final so the click handler below can pick which screen to open.
             final boolean album = item instanceof Album;
             TextView name = row.findViewById(R.id.tv_name);
@@ -135,6 +172,9 @@
                             : new Intent(activity, RealDJ_ArtistActivity.class)
                             .putExtra("artistId", ((Artist) item).getId());
                     intent.putExtra("start_for_result", true);
+                    // AdManager.showFullAd starts the screen, so the tap itself is recorded here.
+                    Log.d(TAG, album ? "Opening album " + ((Album) item).getId() + " for result"
+                            : "Opening artist " + ((Artist) item).getId() + " for result");
                     // Starting is left to AdManager.showFullAd with this activity and intent; the
                     // adapter does not call startActivity itself.
                     AdManager.showFullAd(activity, intent);
